Writing a message to the log changes the message itself. `getLog` replaces any missing sender address, sender name, subject, body or receipt address with empty text in the object's own fields. What `prepare` later puts on the `MimeMessage` therefore depends on whether someone logged the message first. An unset subject, for example, yields no Subject header normally, but an empty Subject header after logging. Logging should only read the message. The log line must keep exactly its current text, and sending must behave the same whether or not the message was logged.

`getLog` opens with five `if (StringUtils.isEmpty(...))` blocks. Each one assigns `""` back into a field: `fromAddress`, `fromName`, `subject`, `content` and `confirmationAddress`. It then formats those fields, together with `html` and the two helper lists, into one space-separated line. The line itself is fine. The assignments are the problem: they are permanent writes to state that `prepare` reads later, so a method meant to describe the message quietly edits it.

This matters because `toMimeMessage` hands out `this::prepare`, and the comment on it says `prepare` runs later, each time the sender invokes the preparator. A caller that builds a message, logs it through `LogPersistable`, and then sends it gets a different `MimeMessage` from one that sends without logging. The class's own tests reach `prepare` only through `message.toMimeMessage().prepare(mime)`. If a test calls `getLog` first, it is probably checking a different message from the one it thinks it is checking.

Here is a concrete case. Take `asPlainText().from("Sender", "sender@example.com").withContent("hi")` with no subject set. Without logging, `prepare` calls `m.setSubject(null)`, and JavaMail treats a null subject as removing the header, so the message has no Subject. After one `getLog` call, `subject` is `""`, so `prepare` calls `m.setSubject("")` and the message carries an empty Subject header. The log line is `false sender@example.com Sender  hi  [] []` in both cases, assuming the helper returns empty lists when nothing was added. The two spaces mark the empty subject and the empty receipt address.

The body shows a sharper difference. If `withContent` is never called, `content` is null and `prepare` passes null to `helper.setText(content, html)`. Spring probably rejects a null text with an `IllegalArgumentException`. That exception is not one of the two types `prepare` catches, so it propagates, and a message without a body fails loudly. After `getLog`, `content` is `""` and the same message sends with an empty body. Whether a forgotten body is caught now depends on whether the message happened to be logged, which is not something anyone should rely on.

The sender behaves the same way. `new InternetAddress(fromAddress, fromName)` gets a null personal name before logging and an empty one after it. That can change how the From header is rendered. For `confirmationAddress` the write does no visible harm, because `prepare` already guards the header with `StringUtils.isNotEmpty`, and null and `""` both fail that test. It is still a write that has no reason to exist.

A second effect follows from the same cause. Because `getLog` writes fields, logging a message on one thread while another thread runs the preparator is a data race on those five fields, even though neither caller means to change anything. Making `getLog` read-only removes that race along with the behavioural difference.

The fix is to keep the empty-text defaulting inside the log rendering and out of the fields. `StringUtils.defaultString` from commons-lang3 does exactly that. The file already imports `StringUtils` and uses it, and `defaultString` returns `""` for null and the value unchanged otherwise. The old `isEmpty` checks only ever turned null or `""` into `""`, so for every input the formatted line is character for character what it is today. The `%s` placeholders, their order, the `html` flag at the front and the two `Iterables.toString` lists at the end all stay as they are.

I considered the opposite direction: making `prepare` itself treat null and `""` the same way, so the mutation no longer matters. That would change what gets sent for messages that are never logged. An unset subject would start producing an empty Subject header, and a missing body would stop failing. The task asks that sending behaves the same whether or not the message was logged, not that today's unlogged behaviour changes. Removing the side effect keeps the unlogged behaviour, which is the one most callers already get.

Another option is to copy the five fields into local variables at the top of `getLog` and keep the `if` blocks. That works, but it leaves fifteen lines of defaulting that one library call per argument already expresses. Calling `defaultString` inline in the `String.format` arguments keeps the method short and makes it obvious that nothing is assigned.

The comment inside `getLog` about eight space-separated values, reflective `toString` for the two lists, and attachments being left out is still true, so it stays. I will add a short Javadoc on `getLog` saying it only reads the fields, so nobody reintroduces the defaulting by assignment. The file's header comment says `getLog` renders the same data as one line for `LogPersistable`. I will extend that sentence to say it leaves what `prepare` writes unchanged, because that is now a property the class promises.

For edge cases: `getLog` can now be called any number of times, before or after `prepare`, and always returns the same line for the same state. Values that are set and non-empty pass through untouched, as before. `html` is a primitive and was never defaulted. `withMessageHelper` still swaps the helper as documented, and `getLog` still reads whatever helper is current. Attachments are still omitted from the line. No setting, stored format or caller-visible name changes, and `getLog` keeps its signature and its exact output, so anything that persists these lines sees no difference.

A test should pin down the order dependence directly. Build a message without a subject, call `getLog`, then run it through the preparator as the existing tests do, and assert that `getSubject()` on the result is null. A second case builds a message without content and asserts that preparing it fails the same way whether or not `getLog` ran first. A third asserts that two consecutive `getLog` calls on a message with missing fields return equal strings matching the current format, including the doubled spaces where empty values sit.

@@ -3,7 +3,7 @@
  * MimeMessagePreparator. Sender, subject, body and receipt address live in fields here.
  * Recipients, reply-to addresses and attachments are kept in an EmailMessageHelper. When the
  * preparator runs, prepare copies both onto the MimeMessage. getLog renders the same data as one
- * line for LogPersistable.
+ * line for LogPersistable and only reads the fields, leaving what prepare writes unchanged.
  */
 package br.com.pelnotia.arq.email.appender;
 
@@ -139,26 +139,17 @@
         return this::prepare;
     }
 
+    /**
+     * Reads the fields without changing them: missing values print as empty text in the log line
+     * only, so logging a message before it is sent does not alter what prepare writes.
+     */
     @Override
     public String getLog() {
-        if (StringUtils.isEmpty(fromAddress)) {
-            fromAddress = "";
-        }
-        if (StringUtils.isEmpty(fromName)) {
-            fromName = "";
-        }
-        if (StringUtils.isEmpty(subject)) {
-            subject = "";
-        }
-        if (StringUtils.isEmpty(content)) {
-            content = "";
-        }
-        if (StringUtils.isEmpty(confirmationAddress)) {
-            confirmationAddress = "";
-        }
         // Eight space-separated values; the two lists print through each element's reflective
         // toString, and attachments are left out.
-        return String.format("%s %s %s %s %s %s %s %s", html, fromAddress, fromName, subject, content, confirmationAddress,
+        return String.format("%s %s %s %s %s %s %s %s", html, StringUtils.defaultString(fromAddress),
+                StringUtils.defaultString(fromName), StringUtils.defaultString(subject),
+                StringUtils.defaultString(content), StringUtils.defaultString(confirmationAddress),
                 Iterables.toString(emailMessageHelper.getRecipients()), Iterables.toString(emailMessageHelper.getReplyToList()));
     }
 
